On the account settings screen, tapping the phone row without a login password only shows a toast telling the user to set one first. They must then find the password row, set a password, come back and tap the phone row again.

The phone row should keep its toast but also take the user straight to the password-setting screen. When they return with a password set, the phone change should carry on at the usual password prompt, even if the screen was recreated meanwhile. If they return without one, nothing further should happen. The password check itself must stay.

The phone row has two outcomes today, chosen by the status read in initWindow. With status 1 the tap opens the password dialog, and the typed password goes to presenter.verifyLogin. With any other status the tap shows the toast 请先设置登录密码 and the handler ends. The toast names the next step, but the screen does nothing to help the user take it, and it forgets that a phone change was wanted at all.

The pieces needed for a better path are already here. The password row starts SettingValidatePasswordActivity when no password is set, so that is the screen a user without a password is meant to go through. And onResume runs initWindow again precisely so that a password set on another screen shows when the user returns. What is missing is a link between the phone row and that screen, and some memory of why the user went there.

So I want a single boolean, phoneChangePending, that means the user left from the phone row to set a password first. The phone row sets it just before starting the password screen, and onResume consumes it after the rows have been refreshed. If a password exists by then, the password dialog opens; if not, the request is simply dropped.

The obvious alternative is to start the password screen for a result and react in onActivityResult. That would depend on the other screen reporting a result, and its start method is called here with only a context, so I would have to change that class as well. It would also send one more request code through onActivityResult, which hands every result to the bind fragment whatever its code. Checking the account's status on return needs none of that and trusts the same value the rows already trust.

Another alternative is to go straight to the phone-change screen once the password has been set, since the user has just typed it. I prefer not to. Today that screen is opened from onLoginVerified, after the presenter has confirmed the password, and I want the resumed path to go through exactly the same check as a direct tap. The cost is typing the password once more, and the benefit is that there is one route to the phone change and not two.

Because the dialog now has two triggers, its code moves out of the nested click listener into askPasswordForPhoneChange. The body keeps its behaviour: a null tag sends nothing, the token is still parsed with Long.valueOf, and verifyLogin still gets the account and the password. For a token of "1234567" and a typed password of "abc", both triggers end in verifyLogin(1234567, "abc"), just as the tap does now.

The test for a set password is also needed in one more place, so comparing with a bare 1 in each spot becomes less attractive. I give the value a name, STATUS_PASSWORD_SET, and put the comparison in hasLoginPassword. initWindow still reads the status once per run and lets both listeners capture the answer, so the row text and the click behaviour stay in step with each other as they are now. The return path calls the helper afresh, because the whole point there is to see whether the value has changed.

Take a user with status 0 who taps the phone row. Under the present lines they see the toast, and that is all. Under the new lines they see the same toast, phoneChangePending becomes true and the password screen opens. If they set a password and the status is 1 when they come back, onResume refreshes the password row to 已设置, clears the flag and shows the password dialog. If they press back with the status still 0, the row says 未设置, the flag is cleared and no dialog appears.

For a user with status 1 nothing differs. The tap opens the dialog at once, the flag is never set, and the onResume step returns immediately. The same holds for someone who opens the password screen from the password row: that listener does not touch the flag, so coming back never produces a dialog they did not ask for.

The flag has to be cleared before the status is looked at, and on every return, not only on a successful one. Otherwise a user who gives up today and sets a password later from the password row would be met by a phone-change dialog out of nowhere. One request gives one chance to continue, and tapping the phone row again is a cheap way to ask once more.

The activity can be destroyed while the password screen is on top, for instance through a rotation there or when the system needs memory. A plain field would then be lost and the flow would break at random from the user's point of view. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate comes before onResume, and the presenter is set there too, so by the time the dialog can appear everything it calls is in place.

The order inside onResume matters a little as well. initWindow goes first so that the rows behind the dialog already show the new state. On a first start the flag is false, so the extra call does nothing and opening the account screen from the settings screen works as before, with no new extras to pass.

Two assumptions about the rest of the program still have to be checked. The password screen probably finishes back onto this same activity and updates the status in AppContext before it does so, since the existing refresh in onResume relies on that. If it started a fresh account screen instead, the flag would not travel with it, and the user would be left to tap the phone row again, which is no worse than today.

Tests should pin down the return path. With status 0, a tap on the phone row shows the toast and starts SettingValidatePasswordActivity; resuming with status 1 then opens the password dialog once, and a second resume does not open it again. Resuming with status 0 opens nothing, and neither does a later resume with status 1. One case should recreate the activity from its saved state between the tap and the return, and one should go through the password row and check that no dialog follows.

@@ -3,9 +3,11 @@
  * password, and hosts a ThirdBindFragment in third_bind_container. The rows read AppContext every
  * time initWindow runs, which is in onCreate and again in onResume, so changes made on the
  * password or phone screens show when the user comes back. To change the phone number the user
- * must have a login password set. The password dialog hands the typed text to the
- * LoginCheckPresenter, and onLoginVerified opens the phone-change screen. Every activity result is
- * also passed on to the bind fragment.
+ * must have a login password set. If there is none, the phone row opens the password screen and
+ * remembers the request; when the user comes back with a password set, the phone change goes on
+ * with the password dialog. The dialog hands the typed text to the LoginCheckPresenter, and
+ * onLoginVerified opens the phone-change screen. Every activity result is also passed on to the
+ * bind fragment.
  */
 package com.quadania.bigbang.app.hey.ui.settings;
 
@@ -30,10 +32,26 @@
 
 public class SettingsAccountActivity extends BaseActivity<LoginCheckPresenterContract> implements LoginCheckViewContract {
     /**
+     * The AppContext status that means a login password has been set.
+     */
+    private static final int STATUS_PASSWORD_SET = 1;
+
+    /**
+     * Key under which phoneChangePending is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_CHANGE_PENDING = "phone_change_pending";
+
+    /**
      * Held so onActivityResult can forward results to it; onCreate reuses the fragment the manager
      * restored, if any, before creating a new one.
      */
     private ThirdBindFragment thirdBindFragment;
+
+    /**
+     * True while the user is away setting a login password because the phone row asked for one.
+     * The next onResume clears it, whether or not a password was set.
+     */
+    private boolean phoneChangePending;
 
     /**
      * No extras are passed; the screen reads all it shows from AppContext.
@@ -41,6 +59,59 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsAccountActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads the status afresh on every call, so it also sees a password set on another screen.
+     */
+    private boolean hasLoginPassword() {
+        return AppContext.getInstance().getStatus() == STATUS_PASSWORD_SET;
+    }
+
+    /**
+     * Asks for the login password and lets the presenter check it. The presenter answers through
+     * this activity's view contract; on success it calls onLoginVerified.
+     */
+    private void askPasswordForPhoneChange() {
+        DialogUtils.showPasswordDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the dialog hands the entered password over as the view's tag
+                Object tag = v.getTag();
+                // A null tag means no password was handed over, so nothing is sent to the
+                // presenter.
+                if (tag != null) {
+                    String password = (String) tag;
+                    // The token is parsed as the numeric account; Long.valueOf throws
+                    // NumberFormatException if it is not a decimal long.
+                    long account = Long.valueOf(AppContext.getInstance().getToken());
+                    presenter.verifyLogin(account, password);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the password screen and remembers that a phone change is waiting for it.
+     */
+    private void setPasswordBeforePhoneChange() {
+        ToastUtil.show("请先设置登录密码");
+        phoneChangePending = true;
+        SettingValidatePasswordActivity.start(this);
+    }
+
+    /**
+     * Goes on with a phone change that was waiting for a login password. The request is dropped
+     * if the user came back without setting one, so it cannot surface at some later time.
+     */
+    private void continuePendingPhoneChange() {
+        if (!phoneChangePending) {
+            return;
+        }
+        phoneChangePending = false;
+        if (hasLoginPassword()) {
+            askPasswordForPhoneChange();
+        }
     }
 
     /**
@@ -50,8 +121,7 @@
      * status takes effect only on the next run.
      */
     private void initWindow() {
-        // 1 means a login password has been set
-        int status = AppContext.getInstance().getStatus();
+        final boolean passwordSet = hasLoginPassword();
         SettingItem mSettingHeyID = (SettingItem) findViewById(R.id.heyid);
         mSettingHeyID.setTitle("HeyHey ID");
         // String concatenation turns the value into text, whatever its type.
@@ -63,29 +133,12 @@
         mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone can be changed only when a login password is set (status 1); any other
-                // status shows a toast asking the user to set one first.
-                if (status == 1) {
-                    DialogUtils.showPasswordDialog(SettingsAccountActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // the dialog hands the entered password over as the view's tag
-                            Object tag = v.getTag();
-                            // A null tag means no password was handed over, so nothing is sent to
-                            // the presenter.
-                            if (tag != null) {
-                                String password = (String) tag;
-                                // The token is parsed as the numeric account; Long.valueOf throws
-                                // NumberFormatException if it is not a decimal long.
-                                long account = Long.valueOf(AppContext.getInstance().getToken());
-                                // The presenter answers through this activity's view contract; on
-                                // success it calls onLoginVerified.
-                                presenter.verifyLogin(account, password);
-                            }
-                        }
-                    });
+                // The phone can be changed only when a login password is set; without one the user
+                // is sent to set it first.
+                if (passwordSet) {
+                    askPasswordForPhoneChange();
                 } else {
-                    ToastUtil.show("请先设置登录密码");
+                    setPasswordBeforePhoneChange();
                 }
             }
         });
@@ -93,7 +146,7 @@
         SettingItem mPassword = (SettingItem) findViewById(R.id.set_password);
         mPassword.setTitle("登录密码");
         // Only status 1 counts as set; every other value, including 0, shows the not-set text.
-        if (status == 1) {
+        if (passwordSet) {
             mPassword.setContent("已设置");
         } else {
             mPassword.setContent("未设置");
@@ -103,7 +156,7 @@
             public void onClick(View v) {
                 // With a password already set, the row opens the change-password screen; otherwise
                 // it opens the validate-password screen.
-                if (status == 1) {
+                if (passwordSet) {
                     SettingChangePasswordActivity.start(SettingsAccountActivity.this);
                 } else {
                     SettingValidatePasswordActivity.start(SettingsAccountActivity.this);
@@ -146,6 +199,11 @@
         // The presenter must exist before initWindow, because the password dialog's handler calls
         // presenter.verifyLogin.
         setPresenter(new LoginCheckPresenter(this));
+
+        // The activity may have been destroyed while the password screen was on top of it.
+        if (savedInstanceState != null) {
+            phoneChangePending = savedInstanceState.getBoolean(STATE_PHONE_CHANGE_PENDING, false);
+        }
 
         // After a configuration change the manager returns the restored fragment. A new one is
         // added only when none exists, so the container never holds two.
@@ -162,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGE_PENDING, phoneChangePending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes the screen, but the superclass is still called and its return
         // value is used.
@@ -178,6 +242,8 @@
         // Refreshes the rows so a password set or changed on another screen updates both the row
         // text and the click behaviour.
         initWindow();
+        // After the refresh, so the rows behind the dialog already show the new state.
+        continuePendingPhoneChange();
     }
 
 
